Callers that read session rows have no direct way to tell whether a session is still running or how long a finished one lasted. Each one has to know that an end time of 0 means "still open" and do the subtraction itself. The row should answer both questions consistently.

The class holds six fixed fields: handle, start, end, status code, message and metadata. It exposes them only as raw getters. In the program a session row is first saved with `sessionEnd` set to 0L and a status of 0. It is saved again with `System.currentTimeMillis()` as the end once the session finishes. So a zero end already means "not finished", but nothing in the class says so. Anyone who wants an elapsed time must subtract the two longs and remember to special-case the zero end. Otherwise an open session yields a large negative number. The mask constructor also produces a zero end when bit 4 is set, which is another path to an open-looking row.

I want two small derived accessors next to the getters. `isClosed()` reports whether `sessionEnd` is non-zero. `getDurationMillis()` returns the elapsed milliseconds for a closed session and -1 for an open one. I prefer -1 over 0 for the open case, because a session that starts and ends in the same millisecond has a real length of 0 and should not be confused with one that never ended. The values are derived, so they stay out of `equals`, `hashCode` and `toString`. That leaves the existing equality contract and the text form unchanged. I will mention this in the class header comment so the comment still describes the class fully.

One edge case is an end time earlier than the start, which can happen if the wall clock is adjusted between the two saves. I clamp that to 0 with `Math.max` instead of reporting a negative length.

Examples: with start 1000 and end 0, `isClosed()` is false and the duration is -1. Today the naive subtraction gives -1000. With start 1000 and end 4500, the row is closed and the duration is 3500. With start 1000 and end 900, the duration is 0. A test should pin down these three cases. It should also check that a row built through the mask constructor with mask 4 reports as open.

@@ -2,7 +2,8 @@
  * Holds one session_history row as six fields fixed at construction, with the three strings
  * checked for null before any field is set. Equality, hash code and text form all use the same six
  * fields. A second constructor takes a bit mask and swaps masked arguments for defaults before
- * calling the main constructor.
+ * calling the main constructor. Two derived values, whether the session is closed and its length
+ * in milliseconds, are computed from the start and end times and take no part in equality.
  */
 package app.audit.store;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * A session whose sessionEnd is still 0 has not finished yet; any other end time marks it closed.
+     */
+    public final boolean isClosed() {
+        return sessionEnd != 0L;
+    }
+
+    /**
+     * Elapsed milliseconds between start and end, or -1 while the session is still open. An end
+     * earlier than the start (clock change) gives 0 rather than a negative length.
+     */
+    public final long getDurationMillis() {
+        if (!isClosed()) {
+            return -1L;
+        }
+        return Math.max(0L, sessionEnd - sessionStart);
+    }
+
+    /**
      * Any differing field makes the objects unequal; since the class is final, the instanceof test
      * cannot match a subclass that would break symmetry.
      */
